The setter for the transaction serial on the payment split row works only because its parameter and the capitalised field differ in letter case. Every other setter in the class writes its field through an explicit qualifier. The setter carries a warning comment about this trap. The setter should follow the same plain pattern as its siblings, so the trap and the warning both go away.

The class is a flat holder of String values for one row of the month-end split view. Every setter except one has the form this.x = x. The exception is setOuterNbr. Its parameter is outerNbr, the field is OuterNbr, and the body is the bare statement OuterNbr = outerNbr. This works today only because Java names are case sensitive, so the bare name refers to the field and not the parameter. The comment above the method says so and warns that naming the parameter OuterNbr would turn the line into a self-assignment. A comment that exists only to explain why an assignment is not broken points to code that should be written differently.

The simplest fix is to qualify the field, as this.OuterNbr = outerNbr. Then the assignment targets the field no matter what the parameter is called, the method reads like the other thirteen setters, and the warning no longer describes a real hazard, so it goes. Renaming the field itself to outerNbr would also make field and property names match. The field comment notes that tools which bind directly to fields see the name OuterNbr. The row probably travels inside QRY700080Result's list to some serializer, and I cannot rule out field-based binding there. Renaming the field could change a name that such output depends on, so the field keeps its capital letter. The field comment stays accurate and stays as it is.

For callers, nothing changes. The getter and setter names stay getOuterNbr and setOuterNbr, the parameter type is still String, and bean introspection still reports a property named outerNbr. For example, setOuterNbr("T20240131001") followed by getOuterNbr() returns "T20240131001" under the present lines and under the new lines. A null argument stores null in both cases, and getOuterNbr() returns null. The one behaviour that differs is hypothetical. If someone later renames the parameter to OuterNbr, the present body would silently assign the parameter to itself and leave the field null. The qualified body keeps writing the field.

No other place in the class needs to change. The getter already reads the field directly, and there is no ambiguity on that side. The remaining setters already use the qualifier, which is the pattern I am aligning to. A test should round-trip a value through setOuterNbr and getOuterNbr. It should also check, through java.beans introspection, that the property is still named outerNbr with both read and write methods present, so that any later rename of the field or parameter is caught.

@@ -75,13 +75,8 @@
     public String getOuterNbr() {
         return OuterNbr;
     }
-    /**
-     * The parameter outerNbr differs in case from the field OuterNbr, so the unqualified
-     * assignment writes the field. If the parameter were named OuterNbr, the line would assign the
-     * parameter to itself.
-     */
     public void setOuterNbr(String outerNbr) {
-        OuterNbr = outerNbr;
+        this.OuterNbr = outerNbr;
     }
     public String getOuterDate() {
         return outerDate;
